The account-marked-for-deletion reply gives its remaining seconds as one fixed number, the one it was built with. A screen that keeps the reply for a while cannot ask it how much time is left now, so each caller has to do the subtraction, clamping and rounding itself. Please let the reply say how much time is left after a given elapsed time, in seconds or in a larger unit such as days, and whether the countdown has run out. The result must never be negative, and a started day must still count. Existing results and the serialized form must stay as they are.

Today getSeconds returns this.code and nothing else. That is right at the moment the reply is built and becomes less right with every second the object is held. The class comment says this figure goes to RemainingSecondsSource users, so the number is meant as a remaining time, yet the class offers no way to ask what remains later. Anything that redraws a countdown from the same object gets the same number each time unless it does the arithmetic itself.

That arithmetic is short but easy to get subtly different in two places: whether to go below zero, whether a partly used second counts, and how to turn seconds into days. An account deletion period probably runs to days, so the last point matters most. Plain integer division tells someone with an hour to go that zero days are left, which reads as if the account were already gone. I want those decisions made once, beside the figure they apply to.

The obvious alternative is to make getSeconds itself count down. I reject that because its present result is what existing callers receive, and a getter whose answer drifts would surprise them. Another option is to record a timestamp in the constructor. That would put a hidden clock reading into a value that otherwise holds just code and data, and two replies with the same contents would then give different answers. It would also force a choice of clock: wall time can be changed by the user, while a monotonic one may pause during device sleep. The caller knows which suits its screen, so I take the elapsed milliseconds as an argument.

The base calculation is getSecondsAfter. It treats a negative elapsed time as zero, converts it to full seconds rounding down, subtracts that from code and floors the result at zero. With code 43, getSeconds gives 43 however long the object has been held. Under the new method an elapsed time of 1999 ms gives 42, 42999 ms gives 1, and 43000 ms gives 0. Rounding the elapsed part down means zero appears only once the whole period has passed, which is also what isCountdownOver relies on.

For larger units, getTimeLeft takes a TimeUnit and rounds up. With code 90061 and nothing elapsed, conversion to days gives 1, which covers 86400 seconds; that is less than 90061, so the answer becomes 2. With code 86400 the conversion is exact and the answer stays 1. When nothing is left the conversion gives 0, which covers 0 seconds, so no extra day is invented. Units finer than a second convert exactly and are never bumped. Using TimeUnit also spares the class its own table of seconds per minute, hour and day.

On ranges, the subtraction happens in long, and a huge elapsed value divided down to seconds cannot overflow it. The result is never above code unless code is negative, in which case it is zero, so the cast back to int is safe. A backwards clock step in the caller produces a negative elapsed time, and the figure then stays at its starting value instead of growing past it. A null unit fails with the ordinary null pointer exception, which seems right for a programming error.

Nothing about construction or storage has to move. The serializer builds the object through the three-argument constructor and writes value.code and value.data, and both the signature and those fields are left alone. No field is introduced, so there is no new state to store or compare. The comment in getSeconds should say that the figure does not count down and point to the new method, and the class comment should mention the three additions.

A test should fix the boundaries: code 43 at 0, 1999, 42999 and 43000 ms, a negative elapsed time, and one far beyond the end. It should check days for 90061, 86400 and 1 second, giving 2, 1 and 1, and zero once time is up. It should also assert that getSeconds still returns 43 after those calls, because that is the promise existing callers depend on.

@@ -2,11 +2,14 @@
  * Holds a maintenance types reply for the account-marked-for-deletion case: an int code and an
  * AccountMarkedForDeletionModel. Its serializer constructs it through the seen-mask constructor.
  * getSeconds and getData hand the two fields to RemainingSecondsSource and DataResponse users.
+ * getSecondsAfter, getTimeLeft and isCountdownOver tell how much of the seconds figure is left
+ * once a given time has passed; the caller measures that time.
  */
 package app.maintenances.response;
 
 import app.network.models.AccountMarkedForDeletionModel;
 import apiresponse.DataResponse;
+import java.util.concurrent.TimeUnit;
 
 @rg.e
 public final class MaintenanceTypesAccountMarkedForDeletion extends MaintenanceTypesResponse implements DataResponse {
@@ -16,7 +19,8 @@
 
     @Override
     public final int getSeconds() {
-        // Reports the code value as the seconds figure.
+        // Reports the code value as the seconds figure. It does not count down; see
+        // getSecondsAfter for the figure at a later moment.
         return this.code;
     }
 
@@ -56,6 +60,36 @@
         return builder.append(')').toString();
     }
 
+    /**
+     * Seconds left once elapsedMillis have passed since the reply arrived, never below zero.
+     */
+    public final int getSecondsAfter(long elapsedMillis) {
+        // A negative elapsed time counts as none, so a clock set back cannot add time.
+        long passed = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, elapsedMillis));
+        // Example: code 43 after 1999 ms gives 43 - 1 = 42, as only full seconds are taken off.
+        return (int) Math.max(0L, this.code - passed);
+    }
+
+    /**
+     * Time left after elapsedMillis in the given unit, rounded up so that a started unit counts.
+     */
+    public final long getTimeLeft(long elapsedMillis, TimeUnit unit) {
+        long secondsLeft = getSecondsAfter(elapsedMillis);
+        long whole = unit.convert(secondsLeft, TimeUnit.SECONDS);
+        // Example: 90061 seconds hold 1 whole day (86400 seconds), so 2 days are reported.
+        if (unit.toSeconds(whole) < secondsLeft) {
+            return whole + 1;
+        }
+        return whole;
+    }
+
+    /**
+     * True once elapsedMillis cover the whole seconds figure.
+     */
+    public final boolean isCountdownOver(long elapsedMillis) {
+        return getSecondsAfter(elapsedMillis) == 0;
+    }
+
     public MaintenanceTypesAccountMarkedForDeletion(int seen1, int code, AccountMarkedForDeletionModel data) {
         // Requires both bit 1 (code) and bit 2 (data); seen1 = 1 leaves 1 & 3 = 1, so construction
         // fails.
